Deleting a profile from a row's popup menu is final as far as the list screen is concerned. The adapter removes the profile from the list and only tells the caller the position it had. Once removed, the profile model is gone, so the screen cannot offer an "undo" after a mistaken tap.

The adapter should remember profiles deleted this way and be able to put them back, most recent first, each at the position it had. The caller needs to learn where a restored profile landed. Replacing the list should discard whatever could still be restored.

Today the delete action in the row popup works in a fixed order. It reads the holder's current adapter position and calls userProfiles.remove(position). It then notifies the removal and a range change, and finally calls listener.onUserProfileDeleteClick with the holder and the old position. The return value of remove is thrown away, so after this point nothing in the adapter still refers to the deleted model. The listener gets only an int. The holder it receives may already have been rebound, or soon will be, to a different profile, because later rows shift up and rebind.

That is the gap. A caller that wants a "profile deleted, undo?" prompt has no clean way to restore the row. It could re-read the profile from storage, if it has not already deleted it there. It could call refreshWith with a rebuilt list, which rebinds everything and loses the removal animation. Neither lets it put the exact model back where it was. The adapter is the only place that knows both the model and its position at the moment of removal, so remembering them belongs here.

I want the adapter to keep a history of profiles removed through its own delete action. Each entry pairs the model with the position it had when it was removed. A single "last deleted" slot would be simpler, but two quick deletions would then lose the first one for good. A stack fits better: deletions push onto it and undo pops from it. Restoring in reverse order of deletion also keeps every remembered position correct, because each restore returns the list to exactly the state it was in just before that deletion. I use a Deque backed by ArrayDeque, with push and pollFirst/peekFirst, and a small private static class to hold the model and position pair. A private class keeps the pairing out of the public API. Callers only ever see the model and an int.

An example with a list of A (active), B and C. Deleting B gives position 1; the list becomes A, C and the history holds (B, 1). Deleting A next gives position 0; the list is C and the history is (A, 0) on top of (B, 1). Under the present code that is the end of it: B and A are gone, and the listener received 1 and then 0. Under the new code, the first undo inserts A at 0, giving A, C, and returns 0. The second undo inserts B at 1, giving A, B, C, and returns 1. A third undo finds the history empty and returns RecyclerView.NO_POSITION, which is -1.

Undo returns an int rather than a boolean. A caller restoring a row that has scrolled off screen probably wants to scroll to it, much as the activity already calls scrollToPosition with getPositionOfActiveUserProfile. Returning NO_POSITION for "nothing to restore" reuses a constant the file already checks in the menu click handler, so it needs no new meaning.

On restore, the adapter inserts the model into userProfiles at the remembered position and calls notifyItemInserted there. It then calls notifyItemRangeChanged from that position for the rest of the list, so the rows after it rebind with their new indices. This mirrors what the delete branch does for removal. For the count I use userProfiles.size() - position, which is the number of rows from the insertion point to the end. I leave the delete branch's own range call exactly as it is, since changing it is not part of this feature.

There is one edge case where a remembered position can point past the end. The adapter does not copy its list, so the caller owns the same object and may shorten it directly without going through refreshWith. Inserting at an index beyond the size would throw. I clamp the position with Math.min against the current size, so in that case the profile goes to the end. Positions can never be negative, because the delete branch already returns early on NO_POSITION before anything is pushed.

refreshWith replaces the list object entirely, and the remembered positions refer to the old list. Restoring a profile from the old list into a new one at an old index would put the wrong thing in the wrong place. refreshWith therefore clears the history. I update its javadoc to say so, and the class header now mentions that deleted profiles can be put back until the list is replaced. The header also keeps its note that this writes into the caller's list, since the insert goes into the shared object just as the remove does. refreshWith is probably also called from the activity when it reloads profiles, and it should still rebind every row exactly as before; only the history is forgotten.

Inside the delete branch I keep the existing order of removal, notifications and listener call. The history push happens right after the removal and before the listener is told. That way a listener that reacts to the deletion by immediately offering an undo already finds the profile available through undoLastDelete or getLastDeletedUserProfile. The listener still receives the same holder and the same position, so the activity's onUserProfileDeleteClick keeps getting what it gets today. The comment on that block changes to say the profile is remembered with its position.

Besides undoLastDelete I expose three small companions, all needed for a usable undo prompt. getLastDeletedUserProfile peeks at the model undo would restore, so the caller can show its name. getUndoableDeleteCount tells how many deletions are pending. clearDeletedUserProfiles lets the caller forget the history once it treats the deletions as final, for example when its prompt is dismissed. Without that last one the history would grow until the next refreshWith.

The OnUserProfileClickListener interface stays as it is. Adding a callback such as "profile restored" would force every implementer, including the activity's anonymous class, to add a method, and default methods depend on the project's Java level for Android. The caller initiates undo itself and gets the position back, so it does not need a callback to learn about it.

One thing the adapter cannot do is undo whatever the caller did with the deletion outside the list. If the activity deletes the profile from storage inside onUserProfileDeleteClick, restoring the row only restores the display. I say this in the undoLastDelete javadoc. Whether the activity deletes immediately or defers until the undo window closes still has to be checked when wiring up the prompt. Restoring an active profile also brings back its active look, since binding picks select or unSelect from the model's isActive.

Tests should pin down several things. A delete followed by undoLastDelete restores the same model instance at its old index and returns that index. Two deletes undo in reverse order and leave the list equal to its original contents. Undo with an empty history returns -1 and leaves the list untouched. refreshWith empties the history, so getUndoableDeleteCount is 0 afterwards. A remembered position larger than the current size ends up at the end rather than throwing. The existing assertions on getPositionOfActiveUserProfile and refreshWith need no change, because neither method's result changes.

The imports gain java.util.ArrayDeque and java.util.Deque, placed alphabetically before the existing java.util.Iterator.

@@ -1,7 +1,9 @@
 /*
  * Lists user profiles as cards, highlights the active one, and gives each row a popup menu to edit
  * or delete that profile. The adapter keeps the list object it is given, so deletions made here
- * change the caller's list too. Binding stores each model on its view holder. Later row clicks and
+ * change the caller's list too. Deleted profiles are remembered with the position they had until
+ * the list is replaced, and can be put back, most recent first; restoring also writes them back
+ * into the caller's list. Binding stores each model on its view holder. Later row clicks and
  * menu actions read that stored model or the holder's current adapter position, not the index from
  * bind time. All user actions go out through one OnUserProfileClickListener, passed in the
  * constructor and shared by every holder.
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,12 @@
     private List<ArlUserProfileListViewModel> userProfiles;
     private OnUserProfileClickListener listener;
     private Context context;
+    /**
+     * Profiles removed through the delete action, most recent on top, each with the position it
+     * had when it was removed. Restoring them in this order puts every one back where it was, as
+     * long as nothing else changed the list in between.
+     */
+    private final Deque<DeletedUserProfile> deletedUserProfiles = new ArrayDeque<>();
 
     public UserProfileRecyclerViewAdapter(List<ArlUserProfileListViewModel> userProfiles, Context context, OnUserProfileClickListener listener) {
         this.userProfiles = userProfiles;
@@ -47,10 +57,12 @@
 
     /**
      * Replaces the list and redraws every row, with no per-item diff, so the whole RecyclerView
-     * rebinds.
+     * rebinds. Deleted profiles remembered so far are forgotten and can no longer be restored.
      */
     public void refreshWith(List<ArlUserProfileListViewModel> userProfiles) {
         this.userProfiles = userProfiles;
+        // The remembered positions belong to the old list, so they cannot be restored into the new one.
+        deletedUserProfiles.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,47 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Puts the most recently deleted profile back at the position it had and redraws the rows from
+     * there on. Returns that position so the caller can scroll to it, or RecyclerView.NO_POSITION
+     * when nothing is left to restore. If the list has since become shorter than that position, the
+     * profile goes to the end instead. Only the adapter's list is restored; a caller that already
+     * removed the profile from storage in onUserProfileDeleteClick has to add it back there too.
+     */
+    public int undoLastDelete() {
+        DeletedUserProfile deleted = deletedUserProfiles.pollFirst();
+        if (deleted == null)
+            return RecyclerView.NO_POSITION;
+        int position = Math.min(deleted.position, userProfiles.size());
+        userProfiles.add(position, deleted.userProfile);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, userProfiles.size() - position);
+        return position;
+    }
+
+    /**
+     * The profile that undoLastDelete would restore next, or null when there is none.
+     */
+    public ArlUserProfileListViewModel getLastDeletedUserProfile() {
+        DeletedUserProfile deleted = deletedUserProfiles.peekFirst();
+        return deleted == null ? null : deleted.userProfile;
+    }
+
+    /**
+     * How many deletions can still be undone.
+     */
+    public int getUndoableDeleteCount() {
+        return deletedUserProfiles.size();
+    }
+
+    /**
+     * Forgets every deleted profile, e.g. once the caller treats the deletions as final, so they
+     * can no longer be restored.
+     */
+    public void clearDeletedUserProfiles() {
+        deletedUserProfiles.clear();
     }
 
     @NonNull
@@ -132,11 +185,14 @@
                             return false;
                         int itemId = item.getItemId();
                         if (itemId == R.id.action_delete) {
-                            // Removes the item first, then notifies the removal and a range change
-                            // from that position so later rows rebind with their new indices. The
-                            // listener is told last, when the list is already shorter, and gets
-                            // the position the profile had.
-                            userProfiles.remove(position);
+                            // Removes the item first and remembers it with its position so that
+                            // undoLastDelete can put it back, then notifies the removal and a range
+                            // change from that position so later rows rebind with their new
+                            // indices. The listener is told last, when the list is already shorter
+                            // and the profile can already be restored, and gets the position the
+                            // profile had.
+                            ArlUserProfileListViewModel removed = userProfiles.remove(position);
+                            deletedUserProfiles.push(new DeletedUserProfile(removed, position));
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, userProfiles.size());
                             listener.onUserProfileDeleteClick(userProfileViewHolder, position);
@@ -228,6 +284,20 @@
     }
 
     /**
+     * A profile removed by the delete action together with the position it had in the list.
+     */
+    private static class DeletedUserProfile {
+
+        final ArlUserProfileListViewModel userProfile;
+        final int position;
+
+        DeletedUserProfile(ArlUserProfileListViewModel userProfile, int position) {
+            this.userProfile = userProfile;
+            this.position = position;
+        }
+    }
+
+    /**
      * Each callback gets the view holder, so the caller can reach the row's views.
      */
     public interface OnUserProfileClickListener {
